When someone types into the driver class field and then changes their mind, the only way back is to retype the old class name by hand. This matters most when the typed text is invalid or duplicates another driver. Leaving the current entry then fails validation and keeps them stuck in the field. Pressing Escape in the field should restore the class name of the entry being edited, provided there is an uncommitted change. Otherwise Escape should behave as it does today. Callers should also be able to ask whether a change is pending and discard it.

The panel keeps the entry being edited in m_currentEntry. The text the user types lives only in the driver name JTextField. Nothing is written back to the entry until setDriverEntry is called with a different entry, or with null. At that point the field text is validated in three steps: it must be a package identifier, it must not be one of the two Oracle driver names, and, when options are set, it must not collide with another registered entry. Only after those checks does setDriverClass copy the text into the entry.

When any of those checks fails, the TraversalException propagates and m_currentEntry stays as it is. The comment in setDriverEntry says exactly this: the old entry stays in the panel. The typed text stays in the field as well. That is reasonable for catching mistakes, but the user has no way out except editing the text into something acceptable. The original class name of the entry is still known, because m_currentEntry.getDriverClass() has not been touched. The panel simply offers no route back to it.

Take a concrete case. The current entry has the class "org.valid.Driver" and the user edits the field to "org.valid.Driver x". Today the next setDriverEntry(other) fails the isPackageIdentifier check and throws with DRIVER_PANEL_ERROR_CLASS, quoting "org.valid.Driver x". The field keeps that text. Every later attempt to switch fails the same way until the user deletes the " x". With the change, revertDriverClass puts "org.valid.Driver" back into the field. isDriverClassModified then reports false, and the next setDriverEntry passes validation. Because ModelUtil.areDifferent sees no difference, it does not even call setDriverClass.

A second case involves duplicates. The options hold both "org.a.Driver" and "org.b.Driver", and the user renames the first entry's field to "org.b.Driver". Today the uniqueness check finds the other entry and throws DRIVER_PANEL_ERROR_DUP. Reverting restores "org.a.Driver" and the switch succeeds. In both cases the user can discard the edit in one step instead of repairing it by hand.

I want two things from the public surface. The first is a query, isDriverClassModified, that compares the field text with the current entry's class name. The second is revertDriverClass, which writes the entry's class name back into the field without any validation. The query returns false when m_currentEntry is null. In that state there is nothing to compare against, and the panel is disabled anyway, because setDriverEntry ends with setEnabled(entry != null). The revert does nothing when there is no pending change, so it is safe to call at any time.

The entry's class name can be null. updateSelection already handles this implicitly, since JTextField.setText(null) shows an empty field. If I compared the raw getDriverClass() value against the field text, a null class would always look different from the empty string. The panel would then report a permanent pending change after a plain load. So I normalise a null class to "" in a small private helper, and both the query and the revert use that helper. A freshly loaded entry with no class then counts as unmodified.

For the keyboard, I bind Escape on the text field's WHEN_FOCUSED input map to an action that calls revertDriverClass. The one-page dialog probably uses Escape to cancel, through a binding at the window or root pane level. I do not want to take that away from people who press Escape with nothing to undo. Swing consults Action.isEnabled before it consumes a key binding, and a disabled action lets the keystroke continue to the outer bindings. So the action overrides isEnabled to return true only when the field is editable, enabled and actually modified. The first Escape after typing reverts the text. A second Escape, or an Escape with no change, still reaches the dialog exactly as today.

Checking isEditable matters because of the DB2, Oracle Lite and SQL Server panels, which call enableClassEdit(false). Those panels show a fixed class that the user cannot type into, so the binding should never consume Escape there. The programmatic revertDriverClass does not check editability. A caller that sets the text some other way and wants it undone can still do so. That fits the method being a plain API call rather than a user gesture.

I considered detaching the update listener during the revert, the way updateSelection does. I decided against it. updateSelection detaches the listener so that loading a new entry does not look like typing. A revert, by contrast, really does change what the user sees in the field. The registry panel installs itself as the update listener, probably so that it can mirror the typed name in its list while the user edits. If the listener were detached, that list would keep showing the discarded text. So the revert goes through m_editPanel.setSelectedDriver with the listener attached, and the listener hears the restored value like any other document change.

I also considered reloading the whole entry through updateSelection(m_currentEntry). That would refresh the path information handled by the base class as well. It is more than the request covers, and it would silence the listener as just described. Restoring only the class name keeps the feature about the one field whose edits are held back until validation.

Four other places need small touches. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor installs the binding right after setDriverPanel, while m_editPanel and its field exist. The class comment mentions the Escape behaviour. The validation comment inside setDriverEntry gains a sentence noting that the typed text can now be discarded so the switch can be retried. The action key is an internal string and is marked NOTRANS, following the existing panel name string.

Nothing existing changes in what it returns or throws. setDriverEntry keeps its order of checks and its messages. editDriverEntry and createNewDriverEntry behave the same, except that inside their dialog a first Escape after typing now restores the entry's class instead of cancelling. In createNewDriverEntry that restores the name generated by getUniqueDriverName, "some.jdbc.Driver" or a numbered form such as "some.jdbc.Driver1". The calls the other panels make today, including setUpdateListener, setDriverEntry, enableClassEdit and the constructors, keep their signatures and results.

A test should load an entry into a panel, set the field to different text and check that isDriverClassModified is true. It should then call revertDriverClass and check that the field shows the entry's class again and that the update listener was notified. Another case should confirm that a subsequent setDriverEntry with invalid text reverted no longer throws. A third should cover the null class case: an entry with no class loads as unmodified. For the binding, a test can fetch the action from the field's action map. It should be disabled right after loading, enabled once the text differs, and disabled again after enableClassEdit(false).

@@ -2,11 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -19,7 +24,10 @@
 /**
  * Configuration panel that allows the user to edit the JDBC driver
  * class and associated path information.
- *
+ * <p>
+ * Pressing Escape in the driver class field discards a typed change and
+ * restores the class name of the current entry.  When there is no pending
+ * change, Escape is left to the enclosing window.
  */
 public final class DriverEditPanel extends BaseDriverPanel {
 
@@ -47,6 +55,7 @@
         super(showClasspath);
         m_editPanel = new DriverClassEdit();
         setDriverPanel(m_editPanel);
+        installRevertKey();
         HelpSystem.getHelpSystem().registerTopic(this, "f1_odbregisterjdbc_html");
     }
 
@@ -88,7 +97,8 @@
                 // first, we validate the selected driver class name
                 String driverClass = getSelectedDriver();
                 // Validation reads the field text, not the entry. On failure m_currentEntry is
-                // left unchanged, so the old entry stays in the panel.
+                // left unchanged, so the old entry stays in the panel. The typed text can be
+                // discarded with revertDriverClass (or Escape in the field) and the switch retried.
                 if (!IdeUtil.isPackageIdentifier(driverClass)) {
                     throw new TraversalException(
                         DriverArb.format(DriverArb.DRIVER_PANEL_ERROR_CLASS, driverClass));
@@ -131,6 +141,62 @@
     }
 
     /**
+     * Reports whether the driver class name in the text field differs from
+     * the class name of the current entry, that is, whether the user has
+     * typed a change that has not yet been committed by {@link #setDriverEntry}.
+     * @return true if there is an uncommitted change to the driver class;
+     * false if there is no current entry
+     */
+    public boolean isDriverClassModified() {
+        return (m_currentEntry != null) &&
+            ModelUtil.areDifferent(getCurrentDriverClass(), getSelectedDriver());
+    }
+
+    /**
+     * Discards any uncommitted change to the driver class name and shows
+     * the class name of the current entry again.  No validation is done,
+     * so this can be used to leave text that would otherwise fail
+     * validation.  The update listener is notified of the restored text,
+     * so external displays follow.  Does nothing when there is no current
+     * entry or no pending change.
+     */
+    public void revertDriverClass() {
+        if (isDriverClassModified()) {
+            m_editPanel.setSelectedDriver(getCurrentDriverClass());
+        }
+    }
+
+    /**
+     * The class name of the current entry as the field would show it;
+     * a null class reads as the empty string.
+     */
+    private String getCurrentDriverClass() {
+        String driverClass = m_currentEntry.getDriverClass();
+        return (driverClass != null) ? driverClass : "";
+    }
+
+    /**
+     * Binds Escape in the driver class field to {@link #revertDriverClass}.
+     * The action is only enabled while there is an editable, pending change,
+     * so otherwise the key stroke passes on to the enclosing window.
+     */
+    private void installRevertKey() {
+        final JTextField field = m_editPanel.m_fldDriverName;
+        String actionKey = "revertDriverClass";  // NOTRANS
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction() {
+            public boolean isEnabled() {
+                return field.isEditable() && field.isEnabled() && isDriverClassModified();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                revertDriverClass();
+            }
+        });
+    }
+
+    /**
      * Sets the listener that is notified as the text in the driver
      * name field changes.  This support allows dynamic updates of
      * any external visual components that display the driver name.
